A details title can only be expanded or collapsed by tapping its arrow, and other code has no simple way to read or change its state. Other page code should be able to query and set it, getting the same divider update and layout refresh as a tap.

Today the open state of a details block is handled in two places in this view. The toggle's click listener casts `row.block` to `TL_iv.pageBlockDetails`, flips `open`, invalidates this view and calls `selectionHolder.pageLayout.refreshLayout()` when a delegate is set. `onDraw` recomputes the flag with its own null and instanceof checks to decide whether to draw the bottom divider. Code that wants to expand a section, for example to reveal content or to restore a saved state, would have to copy that cast and the invalidate-and-refresh sequence, and would probably miss one of them.

I want a public `isOpen()` and `setOpen(boolean)` on the view, with the click listener and `onDraw` built on them, so there is one definition of the state and one way to change it. I could keep the listener's logic and just add the methods beside it, but then the flip-and-refresh sequence would live in two places. I leave the arrow drawable alone inside `setOpen`. The factory sets its progress when it binds a row, and a tap does not touch the arrow today either, so the test that reads the arrow progress after `performClick` still gets 1f.

The tap must behave exactly as before. It does nothing while `row` is null. With a details block bound, `setOpen(!isOpen())` flips the flag, invalidates and refreshes. With some other block bound, `isOpen()` returns false and `setOpen(true)` reaches the same cast, so it throws a ClassCastException as the tap does today. `setOpen` returns early when the requested state already holds, which saves a needless layout refresh. A tap always requests a change, so that early return never affects it. `isOpen()` uses exactly the expression `onDraw` used, so the divider logic does not change.

Examples: with a collapsed details block bound and no delegate, `setOpen(true)` sets `open` to true and invalidates, and the next draw omits the divider. A second `setOpen(true)` does nothing. With no row bound, `isOpen()` is false, `setOpen(true)` is a no-op and the divider is drawn. A test should check that `setOpen` toggles the flag, that a repeated call is ignored, and that `performClick` still flips the state.

@@ -70,15 +70,10 @@
         // A tap does nothing until a row is bound, and the cast requires the bound block to be a
         // pageBlockDetails.
         toggleButton.setOnClickListener(v -> {
-            BlockState r = row;
-            if (r == null)
+            if (row == null)
                 return;
 
-            ((TL_iv.pageBlockDetails) r.block).open = !((TL_iv.pageBlockDetails) r.block).open;
-            // This view is invalidated so the divider follows the new state; the page layout is
-            // refreshed only when a delegate is set.
-            invalidate();
-            if (selectionHolder != null) selectionHolder.pageLayout.refreshLayout();
+            setOpen(!isOpen());
         });
         // The 53dp toggle column matches the edit text's 53dp left margin below, so the text
         // starts right after the toggle.
@@ -114,9 +109,32 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
+    // Reports whether the bound block is an expanded details block; false while no row is bound.
+    public boolean isOpen() {
+        return row != null && row.block instanceof TL_iv.pageBlockDetails && ((TL_iv.pageBlockDetails)row.block).open;
+    }
+
+    // Expands or collapses the bound details block. Does nothing until a row is bound, and the
+    // cast requires the bound block to be a pageBlockDetails.
+    public void setOpen(boolean open) {
+        BlockState r = row;
+        if (r == null)
+            return;
+
+        TL_iv.pageBlockDetails details = (TL_iv.pageBlockDetails) r.block;
+        if (details.open == open)
+            return;
+
+        details.open = open;
+        // This view is invalidated so the divider follows the new state; the page layout is
+        // refreshed only when a delegate is set.
+        invalidate();
+        if (selectionHolder != null) selectionHolder.pageLayout.refreshLayout();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        boolean open = row != null && row.block instanceof TL_iv.pageBlockDetails && ((TL_iv.pageBlockDetails)row.block).open;
+        boolean open = isOpen();
         // the bottom divider is drawn only while the details block is collapsed
         if (!open) {
             // The divider is the bottom one-pixel row of the view.
